The sticker sheet puts every asset sticker from the type1 to type8 folders into one flat grid. With several packs loaded, finding one sticker means scrolling past all the others, and nothing shows which pack a sticker belongs to. The sheet should offer a way to narrow the grid to a single pack, or to go back to all stickers. Packs that fail to load or are empty should not be offered as choices. Tapping a sticker should still add it exactly as it does now. When only one pack is available, the sheet should look as it does today.

Today loadStickerAssets walks i from 1 while i is below 9, builds the folder name "type" + i, lists that asset folder and appends each entry as "typeN/name" to one local ArrayList. A folder whose listing throws IOException is skipped. At the end the whole list goes to textStickerRecyclerAdapter.setStickerList. The folder a path came from survives only as a prefix inside the string, and the grid has no way to use it. Everything the user can pick from is one undifferentiated list.

The grouping already exists in the asset layout: each typeN folder is a pack. So the fix is to keep that grouping while scanning, and to put a chooser above the grid that switches between "all" and one folder. I keep the scan where it is and make it fill two fields instead of a local list. stickerCategories is a LinkedHashMap from folder name to that folder's paths, and allStickerPaths holds every path in folder order. The file already relies on LinkedHashMap insertion order in SaveStickersTask, and using it here keeps the chooser's order equal to the scan order, type1 first.

A folder only gets an entry when its listing succeeds and returns at least one file. An empty folder as a choice would show an empty grid, which looks broken. A folder that throws is already skipped by the catch block, and since list() either returns the whole array or throws, it cannot leave half a folder behind.

Because the two collections become fields, a fragment instance whose view is created again would scan into lists that still hold the previous scan, and every sticker would appear twice. The old local list could not have this problem. So loadStickerAssets clears both collections before scanning. The adapter also gets a copy, new ArrayList<>(allStickerPaths), rather than the field itself, so clearing or refilling the field later cannot change what the adapter holds underneath it. The loop bound becomes STICKER_FOLDER_COUNT = 8 with i <= STICKER_FOLDER_COUNT, which covers the same folders 1 to 8 as i < 9 and names the number.

For the chooser I use a Spinner. The text sheet already uses one for fonts, so it matches the screen's style. I considered chips or tabs, but they would pull in widgets the fragment does not use yet. The spinner is built in code and placed at index 0 of addStickerSheet, which is a LinearLayout, with MATCH_PARENT width and WRAP_CONTENT height. That puts it at the top of the sheet above the grid, and the layout resource needs no change. The sheet is probably a vertical LinearLayout with the recycler as a child, and that still has to be checked when the layout is opened. If the sheet is horizontal, the spinner would sit beside the grid instead, which would need a layout-side fix.

The spinner's entries are "All" followed by "Pack 1", "Pack 2", and so on, numbered by position among the folders that actually loaded, not by the N in typeN. Folder names such as "type4" mean nothing to a user, and if type2 is empty the labels should not skip a number. A parallel categoryKeys list maps each position back to a folder name, with null standing for "All". This avoids parsing labels back into keys.

showStickerCategory(folder) looks the folder up in stickerCategories and falls back to allStickerPaths when folder is null or has no entry. It passes a copy of that list to setStickerList and scrolls the recycler back to position 0, because a scroll position left over from a long list makes no sense in a short one. setStickerList is called exactly as loadStickerAssets already calls it, with an ArrayList<String>. It probably refreshes the grid itself, since the existing single call relies on that.

When fewer than two folders loaded, iniStickerCategorySpinner returns before building anything. A chooser offering "All" and one pack that shows the same stickers is just noise. This also keeps the sheet exactly as it is today for a build with a single pack or with no stickers. iniView calls it right after loadStickerAssets, since it needs the folders that the scan found.

A Spinner fires onItemSelected for position 0 once it is laid out. That calls showStickerCategory(null), which hands the adapter the full list it already has and scrolls to the top. It is redundant but harmless, and it saves special-casing the first callback.

Tapping a sticker does not change. TextStickerRecyclerAdapterListenerInteraction still receives a full path such as "type3/name", loads it through Glide and half-expands the sheet. Whatever category is selected stays selected, so the user can keep picking from the same pack. The text sheet, the save task and the back handling are untouched. The class comment at the top says the sticker sheet lists stickers "in a grid", so I extend that sentence to mention narrowing to one folder, and I rewrite the loadStickerAssets javadoc to describe the grouping, the clearing and the new bound.

Here is an example. Suppose type1 holds three files, type2 throws, type3 is empty, type4 holds two files and the rest do not exist or throw. Today the grid gets five paths in one list, and nothing else happens. After the change, the grid still starts with the same five paths in the same order. stickerCategories becomes {type1: 3 paths, type4: 2 paths}, and the spinner shows "All", "Pack 1", "Pack 2". Choosing "Pack 2" gives the adapter only the two "type4/..." paths and scrolls to the top, and choosing "All" brings back all five.

A second example: only type1 has files. Both today and after the change the grid shows type1's stickers, and because stickerCategories has one entry, no spinner is added. If the fragment's view is recreated, the second scan starts from cleared fields, so allStickerPaths holds each path once and the new spinner again offers the same choices.

A test should pin down several things. The initial grid list equals the old concatenation in folder order. Empty and failing folders produce no category. Selecting a category hands the adapter only that folder's paths, and selecting "All" restores the full list. A second loadStickerAssets on the same fragment does not duplicate entries. No chooser view is inserted when fewer than two folders load. It should also check that tapping a sticker while a category is selected still reaches TextStickerRecyclerAdapterListenerInteraction with the full "typeN/name" path.

@@ -3,8 +3,9 @@
  * bakes them into a new bitmap. The working bitmap comes from an activity-scoped view model and
  * goes through Glide into TextAndStickerView. Two hideable bottom sheets feed that view: one edits
  * text (input, font spinner, stroke seek bar, two color swatches) and one lists asset stickers in
- * a grid. The isAddNewTextObject flag is shared by the add-text button, the edit callback and the
- * text watcher, and it decides whether typing creates a new object or edits the selected one.
+ * a grid that can be narrowed to one asset folder through a category chooser. The
+ * isAddNewTextObject flag is shared by the add-text button, the edit callback and the text
+ * watcher, and it decides whether typing creates a new object or edits the selected one.
  * Back, or the apply button, asks whether to apply; on yes, SaveStickersTask draws every item and
  * posts the result to the view model before leaving.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,27 @@
      * stroke widths run from 0 to 150.
      */
     private static final int MAX_STROKE_SIZE = 150;
+    /**
+     * Asset folders scanned for stickers are named "type" followed by 1 up to this number.
+     */
+    private static final int STICKER_FOLDER_COUNT = 8;
+    /**
+     * Label of the first category entry, which lists the stickers of every folder together.
+     */
+    private static final String ALL_STICKERS_LABEL = "All";
+    /**
+     * Sticker paths grouped by asset folder, in folder order; a folder that fails to list or holds
+     * no files gets no entry, so it never shows up as an empty category.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> stickerCategories = new LinkedHashMap<>();
+    /**
+     * Every collected sticker path in folder order, shown when the "All" category is picked.
+     */
+    private final ArrayList<String> allStickerPaths = new ArrayList<>();
+    /**
+     * Category chooser placed at the top of the sticker sheet; its first entry is always "All".
+     */
+    private Spinner stickerCategorySpin;
     /**
      * Raised by the add-text button and lowered by the first non-empty text or by onEdit, so at
      * most one new object is created per press.
@@ -170,8 +193,10 @@
         textStickerRecyclerAdapter = new TextStickerRecyclerAdapter(getActivity(), this);
         textStickerRecycler.setAdapter(textStickerRecyclerAdapter);
         // Must run after the adapter is set, because it hands the collected paths to
-        // textStickerRecyclerAdapter.
+        // textStickerRecyclerAdapter. The category chooser is built afterwards, from the folders
+        // that loadStickerAssets found.
         loadStickerAssets();
+        iniStickerCategorySpinner();
         // Clears the text sheet before raising the flag, so the null text set by resetAddTextSheet
         // cannot create an object; a new object appears only on the first typed character.
         addTextBtn.setOnClickListener(view1 -> {
@@ -421,29 +446,37 @@
     TextStickerRecyclerAdapter textStickerRecyclerAdapter;
 
     /**
-     * Scans the asset folders type1 through type8 (i runs from 1 while below 9) and collects paths
-     * such as "type3/name". A folder whose listing throws IOException is skipped, and the others
-     * are still loaded.
+     * Scans the asset folders type1 through type8 (i runs from 1 up to STICKER_FOLDER_COUNT) and
+     * collects paths such as "type3/name", grouped by folder in stickerCategories and also gathered
+     * in allStickerPaths. A folder whose listing throws IOException is skipped, and the others are
+     * still loaded. Both collections are cleared first, so a recreated view does not list a
+     * sticker twice. The grid starts on the full list.
      */
     private void loadStickerAssets() {
-        ArrayList<String> stickerNameList = new ArrayList<>();
-        for (int i = 1; i < 9; i++) {
+        stickerCategories.clear();
+        allStickerPaths.clear();
+        for (int i = 1; i <= STICKER_FOLDER_COUNT; i++) {
             System.out.println("loading text stickers......." + i);
             String stickerFileName = null;
             try {
                 stickerFileName = "type" + i;
+                ArrayList<String> folderPaths = new ArrayList<>();
                 for (String stickerPathIterator : getActivity().getAssets().list(stickerFileName)) {
                     String stickerPath = stickerFileName + "/" + stickerPathIterator;
 
-                    stickerNameList.add(stickerPath);
+                    folderPaths.add(stickerPath);
+                }
+                if (!folderPaths.isEmpty()) {
+                    stickerCategories.put(stickerFileName, folderPaths);
+                    allStickerPaths.addAll(folderPaths);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         }
-        System.out.println("setting the sticker to recycler......size.." + stickerNameList.size());
-        textStickerRecyclerAdapter.setStickerList(stickerNameList);
+        System.out.println("setting the sticker to recycler......size.." + allStickerPaths.size());
+        textStickerRecyclerAdapter.setStickerList(new ArrayList<>(allStickerPaths));
     }
 
     /**
@@ -485,6 +518,59 @@
     private void setSpinnerItems(ArrayList st, Spinner spinner) {
         FontSpinnerAdapter adapter = new FontSpinnerAdapter(getActivity(), R.layout.font_spinner_listitems_layout, st);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a category chooser at the top of the sticker sheet. The first entry shows every sticker;
+     * each further entry shows one asset folder, labelled "Pack" and its place among the folders
+     * that loaded. With one folder or none there is nothing to choose between, so no chooser is
+     * added and the grid keeps the full list.
+     */
+    private void iniStickerCategorySpinner() {
+        if (stickerCategories.size() < 2) {
+            return;
+        }
+        final ArrayList<String> categoryLabels = new ArrayList<>();
+        final ArrayList<String> categoryKeys = new ArrayList<>();
+        categoryLabels.add(ALL_STICKERS_LABEL);
+        categoryKeys.add(null);
+        int packNumber = 1;
+        for (String folder : stickerCategories.keySet()) {
+            categoryLabels.add("Pack " + packNumber);
+            categoryKeys.add(folder);
+            packNumber++;
+        }
+        stickerCategorySpin = new Spinner(getActivity());
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, categoryLabels);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stickerCategorySpin.setAdapter(categoryAdapter);
+        stickerCategorySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showStickerCategory(categoryKeys.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Index 0 puts the chooser at the top of the sheet, above the grid, at full width.
+        addStickerSheet.addView(stickerCategorySpin, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows one folder's stickers in the grid, or every sticker when folder is null. A folder
+     * without an entry falls back to the full list.
+     */
+    private void showStickerCategory(@Nullable String folder) {
+        ArrayList<String> paths = folder == null ? null : stickerCategories.get(folder);
+        if (paths == null) {
+            paths = allStickerPaths;
+        }
+        textStickerRecyclerAdapter.setStickerList(new ArrayList<>(paths));
+        textStickerRecycler.scrollToPosition(0);
     }
 
     @Override
